Notifications from this class overwrite one another. If a second message arrives before the user has read the first, the first silently disappears from the shade, and only the latest can be read or tapped.

Every message should stay in the shade until the user taps or dismisses it, and tapping one should open the app with that message's own title and text. This should still hold after the app's process has been restarted. Several pending messages should be bundled into one expandable group so they do not flood the shade, and each new message should alert only once.

The display method posts every notification with manager.notify(1, ...). The platform treats a repeated id from the same app as an update, so whatever was shown under id 1 is replaced. That suits a single status line, but these are separate messages with their own titles and texts, and the user loses any message not yet read when the next one comes in.

Changing the id alone is not enough. The pending intent is also built with a fixed request code of 1 and FLAG_UPDATE_CURRENT. Pending intents are matched on request code and intent, and extras do not take part in the match. Two notifications visible together would therefore share one pending intent, and the older one would open MainActivity with the newer message's extras. Because of FLAG_ONE_SHOT, tapping one of them would also use up the intent of the other. The request code has to vary with the notification, and the simplest correct choice is to use the same number for both.

Take two calls with authorization requested, titled "Order shipped" and then "Refund issued". Today both go out under id 1 and request code 1, and only "Refund issued" remains. With the new lines, and nothing shown beforehand, the first gets id and request code 1 and the second gets 2. Both stay in the shade, and each tap carries its own title and message.

For choosing the number, a plain counter is tempting but fails across process restarts: it would begin at 1 again while older notifications are still showing, and overwrite them. I could persist the counter, but the platform already knows what is on screen. So I read getActiveNotifications, raise the counter to the highest id of ours found there, and then increment it. If a new process starts with mLastId at 0 while a notification with id 2 is still visible, the next one gets 3. If nothing is visible, it gets 1, and updating any leftover pending intent with that request code is harmless because its notification is gone. I keep the in-memory counter as well as the scan, since a notification posted a moment ago may not yet be in the active list. The method that picks the id is synchronized because the single instance can be called from several threads.

Other code in the app probably posts notifications too, and plain small integers could clash with its ids. Posting with the existing TAG constant as the notification tag gives this class its own id space, and it also lets the scan skip entries that are not ours. A time-based or random id would avoid the scan, but it makes a collision merely unlikely where this rules it out among our own notifications.

Leaving every message in place can crowd the shade, so each one joins a common group with a summary posted under id 0. The first message id is 1, so the summary never shares an id with a message. The summary has its group alert behaviour set to children only. Without that, one message could sound twice, once for itself and once for the summary. It carries no content intent, since it stands for several messages and there is no single one it should open. I post it on every call, which is simple and also restores it if it has been removed in the meantime.

The system service has to be fetched before the pending intent is created, because the id depends on it, so that lookup moves up. Channel creation stays where it is, ahead of both notify calls, which matters because the summary uses the same channel. The API level is not a new concern: the method already creates a NotificationChannel unconditionally, and that needs a later platform version than getActiveNotifications does.

One thing callers would notice is that cancelling by the bare id 1 no longer removes these notifications, since they now carry a tag. It still has to be checked whether anything in the app does that. The signature of the display method is unchanged, and when requestAuthorization is false a notification still gets no content intent. The class comment and the one on the request code both describe the fixed number, so they need rewriting.

A test on a device or with a shadowed notification manager should pin down four things: two calls leave two messages plus one summary; each message's pending intent delivers its own extras; a message already active under our tag with id 2 makes a fresh instance choose 3; and an active notification without our tag does not influence the choice. How the group looks once only one message remains, and whether the summary goes away with the last one, is worth checking by hand, because the system UI decides that.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification with the given title and message, keeping one process-wide
  * instance. The instance holds the context from its first getInstance call. Each display call
- * creates the default channel, builds the notification and posts it under id 1, so each call
- * replaces the earlier one. When authorization is requested, tapping the notification opens
+ * creates the default channel, builds the notification and posts it under an id of its own, so
+ * earlier ones stay in the shade. All of them share one group, which is held together by a silent
+ * summary notification. When authorization is requested, tapping the notification opens
  * MainActivity with the title, the message and a CleverTap flag as extras.
  */
 package com.zenvelio.controller.notifications;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,11 @@
     public static final String TAG= "MyNotificationManager";
     private Context mCtx;
     private static MyNotificationManager mInstance;
+    private static final String GROUP_KEY = TAG + ".GROUP";
+    // Message ids start at 1, so the summary never shares an id with a message.
+    private static final int SUMMARY_ID = 0;
+    // Last id given to a message by this process.
+    private int mLastId = SUMMARY_ID;
 
 
     private MyNotificationManager(Context context) {
@@ -47,9 +54,11 @@
         // CLEAR_TASK clears the existing task before MainActivity starts, so the tap opens a fresh
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code is always 1. While an earlier pending intent is still live, its extras are
-        // replaced with the new ones, and ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = nextNotificationId(manager);
+        // The notification id is also the request code, so every notification in the shade keeps a
+        // pending intent with its own extras. ONE_SHOT lets each of them fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String default_notification_channel_id = mCtx.getString(R.string.default_notification_channel_id);
         String channelName = mCtx.getString(R.string.channel_name);
 
@@ -62,7 +71,7 @@
         if (requestAuthorization) {
             builder.setContentIntent(pendingIntent);
         }
-        NotificationManager manager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.setGroup(GROUP_KEY);
         NotificationChannel notificationChannel;
         // This channel uses the resource default id at default importance, unlike the
         // high-importance channel the messaging service creates.
@@ -72,8 +81,37 @@
         builder.setColor(mCtx.getResources().getColor(R.color.colorPrimaryDark));
 
         if(manager != null) {
-            manager.notify(1, builder.build());
+            manager.notify(TAG, notificationId, builder.build());
+            postSummary(manager, default_notification_channel_id);
         }
     }
 
+    /**
+     * Returns an id that no message still in the shade uses. A new process starts counting again
+     * while older messages can still be shown, so the count carries on from the highest of those.
+     */
+    private synchronized int nextNotificationId(NotificationManager manager) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (TAG.equals(shown.getTag())) {
+                mLastId = Math.max(mLastId, shown.getId());
+            }
+        }
+        mLastId++;
+        return mLastId;
+    }
+
+    /**
+     * Posts the summary that bundles the messages. Only the messages themselves alert the user.
+     */
+    private void postSummary(NotificationManager manager, String channelId) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mCtx, channelId)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(mCtx.getResources().getColor(R.color.colorPrimaryDark));
+        manager.notify(TAG, SUMMARY_ID, summary.build());
+    }
+
 }
